Match rows in the total-goals single-match list can show stale data or crash the list. A reused row keeps the previous match's odds cells when a match has no odds, and those cells can still be tapped and picked. It also keeps the previous match's team names, league name, deadline and league colour when the new match leaves them blank. An odds string with more than eight values, or a game time with an unusual layout, throws while the row is bound.

Every row should show only its own match. Options without odds should show "--" and not be pickable. Odd data should never break the list.

In getChildView, a recycled convertView only has its grid selection reset, by giving it a fresh empty selected list. Every other part of the row is written only when the new match supplies a value. The host and guest team names are set only when they are not blank. The same holds for the league name and the deadline text. The league background colour is set only when isLeagueColor accepts the value. Because rows are reused, each of those conditions leaves the previous match's value on screen whenever the new match lacks it. The row then mixes data from two matches.

The odds grid is the worst case. The cells are built only when nowSp is not blank, and simpleInit is called only when at least one cell was built. A reused row bound to a match with blank nowSp therefore keeps the old match's cells, with their odds and their clickability. The selection listener stores picks under the new match's game number. So a user can pick options for a match that offers none, priced at another match's odds. That selection then goes into the ticket's scene map and select-object list and is reported to the Handler with message 0.

There are two crash paths in the same binding code. The odds loop runs over every comma-separated value and calls getOptionHtmlText with that index. getOptionHtmlText reads textStrs[i], which has eight entries. A nowSp with nine values reaches index 8 and throws ArrayIndexOutOfBoundsException from inside the adapter. The deadline formatting has its own fault. It takes split(" ")[1] and cuts three characters off the end. A time with two spaces in a row, such as "2024-05-01  20:30:00", splits into "2024-05-01", "" and "20:30:00". Element 1 is then empty, and subSequence(0, -3) throws. Any of these exceptions in getChildView takes the whole list down, not just one row.

I want binding to be total: every view a row shows is written on every bind, whatever the match holds. I pull the fiddly parts into small helpers so the rule is easy to see. formatDeadline turns the game time into the "20:30截止" form. shortTeamName cuts a team name to four characters, or gives an empty string when the name is blank. applyLeagueColor sets the league background. bindOddsCells always builds the grid. applyCellBoundary keeps the existing border pattern per index. getChildView then reads as a list of unconditional assignments.

For the odds, I always build exactly textStrs.length cells, one per option, in the same order as tags. Index i takes spStr[i] when it exists and null otherwise. getOptionHtmlText already turns a blank value into "--", so missing odds render as "--" with the label from textStrs. Values beyond the eighth are ignored, so the label lookup can no longer go out of range. A cell is clickable only when its odds are not blank. There is a side effect here. Today a blank value in the middle of the list, as in "1.5,,2.0", still yields a clickable "--" cell, and after the change it does not. I think that is right, since a pick without odds cannot be priced. simpleInit is now called on every bind, with as many cells as tags, so the stale-grid case disappears. A nowSp with three values no longer gives a grid of three cells against eight tags.

I also considered the smaller fix of calling simpleInit with an empty cell list when nowSp is blank. That clears the stale cells, but it leaves an empty grid, so the row changes height and layout from one match to the next. It also does nothing for the nine-value crash. Always building the full set of option cells keeps every row the same shape. It also makes "no odds for this option" a visible, consistent state rather than a hole.

The league colour needs care because the fallback has to restore something. The layout gives the league name view some background, but no colour for it appears in this class. The holder therefore records name.getBackground() when it is created and restores that drawable when isLeagueColor rejects the value. For the colour itself I set a new ColorDrawable instead of calling setBackgroundColor. If the layout's own background is a ColorDrawable, setBackgroundColor would probably change that instance in place. Then the saved default would take on the last league's colour, and restoring it would restore the wrong colour. Color.parseColor throws IllegalArgumentException for strings it does not accept. isLeagueColor probably filters those, but that still has to be checked. So I catch the exception, print the stack trace as getDay does for parse failures, and fall back to the default background.

formatDeadline keeps the current guards. Blank text, text of three characters or fewer, and text without a space are returned as they are. It then also returns the raw text when the split has no second part, or when that part is shorter than three characters. A second part of exactly three characters still becomes "截止", just as the present code produces. The usual "X 20:30:00" still gives "20:30截止". The two-space case above now shows the raw game time instead of throwing.

Blank text values are now written as empty strings. The league name is still cut to textsize characters from the superclass when it is longer. The session number always comes from DecimalFormat("000"), so it is never blank. The old isBlank check on it never skipped anything, and setting it unconditionally changes nothing. Team names keep their four-character cut. A name that is only spaces used to leave the view untouched and now clears it. The deadline view gets "" when stm is blank.

Some things stay as they are. The selection restore from the scene map keyed by game number is untouched. The Handler post that redraws the grid, the ActionUpListener with its 15-match limit and message 0, the analysis button, and upinitTicket are all unchanged. The recycled-branch comment needs updating, because clearing the selection is no longer the only reset a reused row gets. ChildHolder's description should also mention the saved background. The new imports are ColorDrawable and Drawable from android.graphics.drawable. Html, Color and CTableItem are still used, now from the helpers.

Here are two examples. First, take a row that showed game 7 with eight odds, now reused for game 12 with nowSp "" and a blank guest team. Today it shows game 12's host and game 7's guest and odds, and a tap stores a pick under "12". With the change it shows game 12's host, an empty guest name, eight "--" cells that cannot be picked, and either the league colour or the layout's default background. Second, take a match whose nowSp holds nine values. Today binding throws at i = 8. With the change the row shows the first eight values under "0球" to "7+球".

A test should bind one holder twice, first to a full match and then to a match with blank nowSp, team names, league name and game time. It should then assert that no text from the first match remains and that the grid holds eight cells, none of them clickable. It should feed a nine-value nowSp and check that binding returns with eight cells. It should check formatDeadline on "X 20:30:00", "2024-05-01  20:30:00", "X 20" and a string without a space. Finally it should check that a rejected league colour restores the holder's saved background and not the previous league's colour.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -135,6 +137,8 @@
         } else {
             // A recycled row gets a fresh empty selection, so it does not show the picks of the
             // match it displayed before; the scene-map check below adds back any saved picks.
+            // Every text, the league background and the odds cells are rewritten below on each
+            // bind, so nothing else of the previous match stays on the row either.
             MGridView mv = (MGridView) convertView.findViewById(R.id.item_gv);
             mv.setSelectedItem(new ArrayList<String>());
             mv.notifyDataSetChanged();
@@ -146,15 +150,7 @@
         // cholder and itemMB are fields, so they hold whichever row was bound last; the listeners
         // below fetch the child again by position instead of using them.
         itemMB = (DCMessBean) (getChild(groupPosition, childPosition));
-        String stm = itemMB.getGameTime();
-        // Only text containing a space is trimmed: for "X 20:30:00", the part after the first
-        // space is "20:30:00", removing the last three characters gives "20:30", and the result is
-        // "20:30截止".
-        if (!StringUtils.isBlank(stm) && stm.length() > 3 && stm.contains(" ")) {
-            stm = stm.split(" ")[1];
-            stm = (String) stm.subSequence(0, stm.length() - 3);
-            stm = stm + "截止";
-        }
+        String stm = formatDeadline(itemMB.getGameTime());
         String issue = String.valueOf(itemMB.getGameNo());
         int issuekey = itemMB.getGameNo();
         String sn = itemMB.getLeagueName();//联赛名称
@@ -162,90 +158,25 @@
         String ln = new DecimalFormat("000").format(itemMB.getGameNo());
 
         /** +联赛色值** */
-        if (isLeagueColor(itemMB.getLeagueColor())) {
-            // The league colour is stored without '#'. Color.parseColor needs #RRGGBB or #AARRGGBB
-            // and throws IllegalArgumentException on anything else.
-            String RGBStr = "#" + itemMB.getLeagueColor();
-            new Color();
-            cholder.name.setBackgroundColor(Color.parseColor(RGBStr));
-        }
+        applyLeagueColor(cholder, itemMB);
 
         /** +主队+客队** */
-        String h = itemMB.getHostTeam();
-        if (!StringUtils.isBlank(h)) {
-            // Team names are cut to their first four characters to fit the row.
-            if (h.length() > 4) {
-                h = h.substring(0, 4);
-            }
-            cholder.zhu.setText(h);
-        }
-
-        String g = itemMB.getGuestTeam();
-        if (!StringUtils.isBlank(g)) {
-            if (g.length() > 4) {
-                g = g.substring(0, 4);
-            }
-            cholder.ke.setText(g);
-        }
-
+        // Blank team names clear the views, so a recycled row never keeps the previous match's teams.
+        cholder.zhu.setText(shortTeamName(itemMB.getHostTeam()));
+        cholder.ke.setText(shortTeamName(itemMB.getGuestTeam()));
 
         //设置网格布局的赔率
-        List<View> customItems = new ArrayList<View>();
-        // Each comma-separated odds value becomes one cell, and its index chooses both the label
-        // and the border pattern.
-        if (!StringUtils.isBlank(itemMB.getNowSp())) {
-            String[] spStr = (itemMB.getNowSp()).split(",");
-            if (spStr != null && spStr.length > 0) {
-                for (int i = 0; i < spStr.length; i++) {
-                    CTableItem mCTableItem = new CTableItem(ctx,
-                            R.color.red_d72d16, R.color.white_6f);
-                    mCTableItem.setLineColors(R.color.gray_e9e9e9, R.color.white_6f);
-                    // Indexes 0 to 2 share one boundary pattern, 4 to 6 share another, and indexes
-                    // 3 and 7 each get their own.
-                    if (i >= 3) {
-                        if (i == 3) {
-                            mCTableItem.showSideBoundary(1, 1, 1, -1);
-                        } else if (i == 7) {
-                            mCTableItem.showSideBoundary(1, 1, 1, 1);
-                        } else {
-                            mCTableItem.showSideBoundary(1, -1, 1, 1);
-                        }
-                    } else {
-                        mCTableItem.showSideBoundary(1, -1, 1, -1);
-                    }
-
-                    // Both the selected and unselected HTML are stored on the cell; the unselected
-                    // form is displayed at first.
-                    mCTableItem.selectText = getOptionHtmlText(true, i, spStr[i]);
-                    mCTableItem.unSelectText = getOptionHtmlText(false, i, spStr[i]);
-
-                    mCTableItem.getTextView().setText(Html.fromHtml(getOptionHtmlText(false, i, spStr[i])));
-                    mCTableItem.setClick(true);
-                    customItems.add(mCTableItem);
-                }
-            }
-        }
-
-        // The grid is given new cells only when odds exist.
-        if (customItems != null && customItems.size() > 0) {
-            cholder.item_gv.simpleInit(Arrays.asList(tags), customItems);
-        }
-
-
-        if (!StringUtils.isBlank(sn)) {
+        bindOddsCells(cholder, itemMB.getNowSp());
+
+        if (StringUtils.isBlank(sn)) {
+            sn = "";
+        } else if (sn.length() > textsize) {
             // textsize comes from the superclass and limits how long the league name can be.
-            if (sn.length() > textsize) {
-                sn = sn.substring(0, textsize);
-            }
-            cholder.name.setText(sn);
-        }
-        if (!StringUtils.isBlank(ln)) {
-            cholder.session.setText(ln);
-        }/* +场次+ */
-
-        if (!StringUtils.isBlank(stm)) {//截止时间
-            cholder.time.setText(stm);
-        }
+            sn = sn.substring(0, textsize);
+        }
+        cholder.name.setText(sn);
+        cholder.session.setText(ln);/* +场次+ */
+        cholder.time.setText(StringUtils.isBlank(stm) ? "" : stm);//截止时间
 
         // The separator line is hidden under the last child of a group.
         if (childPosition == getChildrenCount(groupPosition) - 1) {
@@ -380,6 +311,100 @@
     }
 
     /**
+     * Turns a game time such as "X 20:30:00" into "20:30截止": the part after the first space loses
+     * its last three characters. Blank text, text of three characters or fewer and text without a
+     * space are returned as they are. When no part follows the first space, or that part is shorter
+     * than three characters, the raw text is returned instead of failing.
+     */
+    protected static String formatDeadline(String gameTime) {
+        if (StringUtils.isBlank(gameTime) || gameTime.length() <= 3 || !gameTime.contains(" ")) {
+            return gameTime;
+        }
+        String[] parts = gameTime.split(" ");
+        if (parts.length < 2 || parts[1].length() < 3) {
+            return gameTime;
+        }
+        String clock = parts[1];
+        return clock.substring(0, clock.length() - 3) + "截止";
+    }
+
+    /**
+     * Cuts a team name to its first four characters to fit the row. A blank name gives an empty
+     * string, so the view is always overwritten.
+     */
+    protected static String shortTeamName(String team) {
+        if (StringUtils.isBlank(team)) {
+            return "";
+        }
+        return team.length() > 4 ? team.substring(0, 4) : team;
+    }
+
+    /**
+     * Paints the league name with the match's league colour, which is stored without '#'. When the
+     * colour is rejected by isLeagueColor or by Color.parseColor, the background the layout gave
+     * the view is restored, so the previous match's colour never stays on a recycled row. A new
+     * drawable is set each time so the saved default is never changed in place.
+     */
+    protected void applyLeagueColor(ChildHolder holder, DCMessBean bean) {
+        if (isLeagueColor(bean.getLeagueColor())) {
+            try {
+                String RGBStr = "#" + bean.getLeagueColor();
+                holder.name.setBackgroundDrawable(new ColorDrawable(Color.parseColor(RGBStr)));
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.name.setBackgroundDrawable(holder.defaultNameBackground);
+    }
+
+    /**
+     * Gives the grid one cell per option in textStrs on every bind, in the order of tags. Each
+     * comma-separated odds value fills the cell of the same index; values beyond the last option
+     * are ignored. Options without odds, or with blank odds, show "--" and cannot be picked.
+     */
+    protected void bindOddsCells(ChildHolder holder, String nowSp) {
+        String[] spStr = StringUtils.isBlank(nowSp) ? new String[0] : nowSp.split(",");
+        List<View> customItems = new ArrayList<View>();
+        for (int i = 0; i < textStrs.length; i++) {
+            String sp = i < spStr.length ? spStr[i] : null;
+            CTableItem mCTableItem = new CTableItem(ctx,
+                    R.color.red_d72d16, R.color.white_6f);
+            mCTableItem.setLineColors(R.color.gray_e9e9e9, R.color.white_6f);
+            applyCellBoundary(mCTableItem, i);
+
+            // Both the selected and unselected HTML are stored on the cell; the unselected form is
+            // displayed at first.
+            String unSelect = getOptionHtmlText(false, i, sp);
+            mCTableItem.selectText = getOptionHtmlText(true, i, sp);
+            mCTableItem.unSelectText = unSelect;
+
+            mCTableItem.getTextView().setText(Html.fromHtml(unSelect));
+            mCTableItem.setClick(!StringUtils.isBlank(sp));
+            customItems.add(mCTableItem);
+        }
+        holder.item_gv.simpleInit(Arrays.asList(tags), customItems);
+    }
+
+    /**
+     * Indexes 0 to 2 share one boundary pattern, 4 to 6 share another, and indexes 3 and 7 each
+     * get their own.
+     */
+    protected static void applyCellBoundary(CTableItem mCTableItem, int i) {
+        if (i >= 3) {
+            if (i == 3) {
+                mCTableItem.showSideBoundary(1, 1, 1, -1);
+            } else if (i == 7) {
+                mCTableItem.showSideBoundary(1, 1, 1, 1);
+            } else {
+                mCTableItem.showSideBoundary(1, -1, 1, 1);
+            }
+        } else {
+            mCTableItem.showSideBoundary(1, -1, 1, -1);
+        }
+    }
+
+    /**
      * A null ticket keeps the current one here, though it is still passed to the superclass.
      */
     @Override
@@ -407,7 +432,8 @@
 
     /**
      * Caches the row's views so a recycled convertView can be rebound without looking them up
-     * again.
+     * again. It also keeps the league name's original background, which is restored when a match
+     * has no usable league colour.
      */
     class ChildHolder {
         LinearLayout home_layout;
@@ -424,6 +450,7 @@
         TextView xb;
         TextView xc;
         LinearLayout item_item_layout;
+        Drawable defaultNameBackground;
 
         public ChildHolder(View v) {
             home_layout = (LinearLayout) v.findViewById(R.id.home_layout);
@@ -434,6 +461,7 @@
             item_gv.setMaxNum(0);
 
             name = (TextView) v.findViewById(R.id.name); // 赛事
+            defaultNameBackground = name.getBackground();
             session = (TextView) v.findViewById(R.id.session); // 场次
             time = (TextView) v.findViewById(R.id.time); // 日期
             zhu = (TextView) v.findViewById(R.id.zhu); // 主队
